The tests that prove a session is refused check only one call. After logout, for an invented session number and while the ON_LINE row is N, the tests ask only for the session's user id. Yet the ON_LINE test's name says everything is refused. Other data reached through a session number goes unchecked: office data, user data, the value table and the facade. Login while off line is not tested either. Sessions the tests open themselves stay open, and nothing shows that closing one leaves the shared session working. These gaps could hide a session check that an entry point skips.

Today the helper rechazada takes a session number and makes exactly one call with it, srv.getIdUsuario(id). It passes when that call throws a RemoteException whose message contains USUARIO_NO_VALIDO. It is used for a session closed with logOut and for the made-up number 987654. The ON_LINE test does not use the helper at all. It repeats the same try and catch inline, again only around srv.getIdUsuario(sesion). So every statement these tests make about refused sessions rests on one method.

That leaves a gap. The test is called conElEstadoOnLineApagadoSeRechazaTodo, and its comment says even the valid shared session is refused. But a session number opens more than the user id. It reaches the office data (getIdEntidadGestora), the user record (getDatosUsuario) and the value table (getElemento). It also reaches the facade obtained from FactoriaServicios. If one of those entry points skipped the session or ON_LINE check, every test here would still pass. The class header calls the ON_LINE row an availability gate for all areas, so the tests should exercise more than one door of that gate.

Login is also outside the off-line test. A correct login during the window with ON_LINE at N would hand out a fresh session. Nothing asserts that it does not. I want the off-line window to cover validar too, with the same expectation as the wrong-password loop: a RemoteException mentioning USUARIO_NO_VALIDO.

The third weakness is housekeeping that also hides a check. losDatosDeSesionVienenDelUsuarioYSuOficina opens a session for "consulta" and never closes it. validarDaUnaSesionNuevaYLogOutLaCierra does close its second "gestor" session. It never confirms that this logout did not also end the shared session, which belongs to the same user. A logOut that cleared every session of a user would pass today, and only later tests would fail, for a confusing reason.

The plan is to turn rechazada into a check over a fixed set of session calls. Each call is run with the given number and must fail in the same way. I describe each call as a small object with a name and a method that takes the session number. The name lets a failure message say which entry point let the session through. The set holds getIdUsuario, getIdEntidadGestora, getDatosUsuario, getElemento on SIT_ADM with key S and field DESCRIPCION, and getIdUsuario through FactoriaServicios.getInstancia().getFachadaServicios(). Every one of those is already called in this file with those argument shapes, so I rely on nothing new from the service.

I considered two other ways to write the set. Lambdas would be shorter, but I don't know the language level this build targets. The file itself only shows try-with-resources, so a small abstract class with anonymous subclasses is the safer choice. A switch over an index inside one loop would avoid the class. It would be harder to read, and it would give index numbers instead of method names in failure messages.

The call object declares throws Exception, not RemoteException. I don't know every checked exception these service methods declare, and I don't want the helper to depend on that. The helper itself now declares throws Exception. Only RemoteException is caught and checked for USUARIO_NO_VALIDO. Any other exception passes through and fails the test, which is the right result: a closed session should produce the same refusal everywhere, not some other error. All callers of rechazada are test methods that already declare throws Exception, so the wider signature costs nothing. The fail inside the loop throws an AssertionError, which the RemoteException catch does not swallow.

I'm assuming all of these entry points share the session and ON_LINE validation that getIdUsuario shows. The USUARIO_NO_VALIDO text in both the logout and off-line cases suggests one common check, so this is probably true. That is exactly the claim the stronger test should pin down. I leave esFuncionConAcceso out of the set. For a bad session it could just as well answer false as throw, and the current lines don't tell me which. I also leave out auditoriaServExt, because it writes a row and its behaviour for a bad session is not shown.

Take rechazada(987654). Today it makes one call, getIdUsuario(987654), and passes if that throws with USUARIO_NO_VALIDO. With the new lines it makes five calls with 987654, getIdUsuario first and the facade's getIdUsuario last. Each must throw a RemoteException containing USUARIO_NO_VALIDO. If, say, getDatosUsuario(987654) returned a map, the failure would read "sesion aceptada por getDatosUsuario: 987654".

In the ON_LINE test, the inline try around getIdUsuario(sesion) becomes a call to rechazada(sesion). getIdUsuario is still the first call in the set, with the same message test, so nothing that test checked is lost. The fail text changes from "peticion aceptada fuera de linea" to the helper's per-call text. After that, still inside the outer try whose finally restores S, validar("gestor", "gestor") must throw with USUARIO_NO_VALIDO. If it wrongly succeeds, fail reports "login aceptado fuera de linea". The finally still sets ON_LINE back to S, whatever happens. I extend the comment so it names the login check and speaks of the last lines, since there are now several after the restore.

After the restore, the existing assertion that sesion still belongs to "gestor" stays. Then a fresh validar("gestor", "gestor") must give a session whose user is "gestor". The test logs that session out and confirms with rechazada that it is closed. This shows the gate opens again for logins, not only for sessions that already existed, and the test leaves no session behind.

In the login test, after logOut(otra.toString()) and the two rechazada calls, I add an assertion that srv.getIdUsuario(sesion) is still "gestor". The comment above changes to say the number is now refused by every session call and that the shared session of the same user keeps working. In the session-data test, after the esFuncionConAcceso checks, the "consulta" session is logged out and checked with rechazada. The shared session is then asserted to still answer "gestor". The class header comment gains one sentence about the set of session calls and about tests closing their own sessions.

Some edge cases need care. The call set is a static final array built when the class loads. Each entry reads srv only when it runs, so the moment srv is set up in the base class does not matter. The SIT_ADM key S is already known to exist from the value-table test. So a wrong acceptance would show up as a returned "Suspendida", not a null that might look like a refusal. The facade entry gets its facade on every call, so it tests the facade as a caller would obtain it. No new imports are needed: RemoteException, Map and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the entry points shared by every area: obtaining a facade, login and logout, the data
  * a session exposes, the ON_LINE state row, reads from the value table and the external-service
  * audit. Tests use the shared srv and sesion, and two of them also read or change tables directly
- * through bd().
+ * through bd(). A refused session is checked against every call in LLAMADAS, and sessions a test
+ * opens for itself are closed before it ends.
  */
 package net.melvinor;
 
@@ -41,11 +42,13 @@
         Integer otra = srv.validar("gestor", "gestor");
         assertNotEquals(sesion, otra);
         assertEquals("0801", srv.getIdEntidadGestora(otra));
-        // logOut takes the session number as a string. Afterwards that number is rejected, just
-        // like one never issued.
+        // logOut takes the session number as a string. Afterwards that number is rejected by
+        // every session call, just like one never issued, while the shared session of the same
+        // user keeps working.
         srv.logOut(otra.toString());
         rechazada(otra);
         rechazada(987654);
+        assertEquals("gestor", srv.getIdUsuario(sesion));
         // A wrong password and an unknown user must both raise the USUARIO_NO_VALIDO message.
         for (String[] mal : new String[][] {{"gestor", "otra"}, {"nadie", "gestor"}})
             try
@@ -59,20 +62,75 @@
             }
     }
 
+    /** A call that takes a session number and must refuse one that is not valid. */
+    private static abstract class Llamada
+    {
+        final String nombre;
+
+        Llamada(String nombre)
+        {
+            this.nombre = nombre;
+        }
+
+        abstract Object con(Integer id) throws Exception;
+    }
+
+    /** The session calls checked by rechazada, one for each kind of data a session reaches. */
+    private static final Llamada[] LLAMADAS =
+    {
+        new Llamada("getIdUsuario")
+        {
+            Object con(Integer id) throws Exception
+            {
+                return srv.getIdUsuario(id);
+            }
+        },
+        new Llamada("getIdEntidadGestora")
+        {
+            Object con(Integer id) throws Exception
+            {
+                return srv.getIdEntidadGestora(id);
+            }
+        },
+        new Llamada("getDatosUsuario")
+        {
+            Object con(Integer id) throws Exception
+            {
+                return srv.getDatosUsuario(id);
+            }
+        },
+        new Llamada("getElemento")
+        {
+            Object con(Integer id) throws Exception
+            {
+                return srv.getElemento(id, "SIT_ADM", "S", "DESCRIPCION");
+            }
+        },
+        new Llamada("fachada getIdUsuario")
+        {
+            Object con(Integer id) throws Exception
+            {
+                return FactoriaServicios.getInstancia().getFachadaServicios().getIdUsuario(id);
+            }
+        }
+    };
+
     /**
-     * Passes only if getIdUsuario throws a RemoteException mentioning USUARIO_NO_VALIDO.
+     * Passes only if every call in LLAMADAS throws a RemoteException mentioning USUARIO_NO_VALIDO
+     * for the given session number. Any other exception is passed on and fails the test.
      */
-    private static void rechazada(Integer id)
-    {
-        try
-        {
-            srv.getIdUsuario(id);
-            fail("sesion aceptada: " + id);
-        }
-        catch (RemoteException e)
-        {
-            assertTrue(e.getMessage().contains("USUARIO_NO_VALIDO"));
-        }
+    private static void rechazada(Integer id) throws Exception
+    {
+        for (Llamada llamada : LLAMADAS)
+            try
+            {
+                llamada.con(id);
+                fail("sesion aceptada por " + llamada.nombre + ": " + id);
+            }
+            catch (RemoteException e)
+            {
+                assertTrue(llamada.nombre + ": " + e.getMessage(), e.getMessage().contains("USUARIO_NO_VALIDO"));
+            }
     }
 
     @Test
@@ -93,6 +151,10 @@
         assertFalse(usuario.containsKey("CAM_USU_CLA"));
         assertTrue(srv.esFuncionConAcceso(otra, "DEM", "CONSULTAR"));
         assertFalse(srv.esFuncionConAcceso(otra, "DEM", "MODIFICAR"));
+        // The test closes its own session, and closing it must leave the shared one untouched.
+        srv.logOut(otra.toString());
+        rechazada(otra);
+        assertEquals("gestor", srv.getIdUsuario(sesion));
     }
 
     @Test
@@ -100,17 +162,22 @@
     {
         try (Connection con = bd())
         {
-            // With ON_LINE set to N, even the valid shared session is refused. The finally block
-            // sets it back to S, otherwise the last line and later tests would fail.
+            // With ON_LINE set to N, even the valid shared session is refused by every session
+            // call, and a correct login gets no new session either. The finally block sets it back
+            // to S, otherwise the last lines and later tests would fail.
             con.createStatement().executeUpdate("UPDATE ESTADO SET CAM_EST_VAL = 'N' WHERE CAM_EST_COD = 'ON_LINE'");
             try
             {
-                srv.getIdUsuario(sesion);
-                fail("peticion aceptada fuera de linea");
-            }
-            catch (RemoteException e)
-            {
-                assertTrue(e.getMessage().contains("USUARIO_NO_VALIDO"));
+                rechazada(sesion);
+                try
+                {
+                    srv.validar("gestor", "gestor");
+                    fail("login aceptado fuera de linea");
+                }
+                catch (RemoteException e)
+                {
+                    assertTrue(e.getMessage().contains("USUARIO_NO_VALIDO"));
+                }
             }
             finally
             {
@@ -118,6 +185,11 @@
             }
         }
         assertEquals("gestor", srv.getIdUsuario(sesion));
+        // Back on line, a correct login is accepted again. The test closes that session itself.
+        Integer nueva = srv.validar("gestor", "gestor");
+        assertEquals("gestor", srv.getIdUsuario(nueva));
+        srv.logOut(nueva.toString());
+        rechazada(nueva);
     }
 
     @Test
